The unit list of a new-construction project can only be sorted upwards. A buyer who wants the largest or most expensive unit first has to scroll to the end. Units without a price, size, bedroom count or name come before every unit that has one, so the useful rows are pushed down.

Let the user reverse the current order by tapping it again in the order sheet. A newly picked order starts ascending. Units missing the sorted value belong last in both directions. The list and the sheet should show the current order and its direction.

Each constant of `UnitSortOrder` carries one comparator, built with `compareBy` on a single field. That gives ascending order and nothing else, and `sort()` applies it to `allUnits` with `sortedWith`. No state in the view model says which way to sort, so the sheet has no way to ask for the most expensive or the largest unit first.

The second problem sits in the same comparators. `compareBy` treats null as smaller than any value, and the comment on the constants says so: units with no name, bedrooms, size or price come first. Someone who sorts by price wants to compare prices, yet the list opens with the units that have none. A descending order would move those units to the end, so the same unit would jump between the top and the bottom depending on direction. I want missing values last in both cases.

Take four units in the order A with price 4000000, B without a price, C with 3000000 and D with 4000000. Under `TOTAL_PRICE` the present comparator gives B, C, A, D. With the new ascending comparator the result is C, A, D, B. Descending gives A, D, C, B. B stays at the end both times, and A stays before D because they tie and the sort is stable.

The tie is one reason not to reverse the sorted list. Reversing the new ascending result would give B, D, A, C, which puts the unit without a price first again and also swaps A and D. Reversing the whole comparator has the first of those faults too, because it would also reverse the rule about missing values. The direction has to apply to the value alone, after the check for a missing value.

So each order receives a function that reads its value, `sortValue`, instead of a finished comparator. From it I build `missingLast`, which compares on whether the value is null. False sorts before true, so units that have the value come first. `comparator` continues with `thenBy(sortValue)` and `descendingComparator` with `thenByDescending(sortValue)`. Two units that both lack the value compare as equal and keep the order the detail gives them.

I keep the public name `comparator` and its type, since other code may read it. It still means ascending, and the only difference is where units with a missing value go. The enum's constructor parameter changes, but only the constants themselves can call that constructor. The four constants keep their names, their labels and their declared order.

The direction becomes a small enum, `UnitSortDirection`, rather than a Boolean. The `when` in `sort()` then names both cases, and each direction can hold the arrow that the screens show. An arrow also avoids new text: words such as "ascending" would need string resources, while "↑" and "↓" can be appended to any label. The facts line of a unit probably sets the precedent for this, with its literal separator and units of measure.

In the view model the direction gets its own `StateFlow` beside `sortOrder`. I considered one flow holding a pair of order and direction, but that would change the type of the public `sortOrder` for anyone who collects it. The position of the new property matters: the subscription is probably created in a property initializer further down, and a subject that replays its last value would run `sort()` during construction. `_sortDirection` therefore has to be initialized before that point, and I say so in a comment.

`setSortOrder` keeps its signature and still yields an ascending list, so it now also sets the direction back to `ASCENDING`. Without that, a user who views prices from the top and then picks bedrooms would get bedrooms descending without having asked for it. Setting the same order twice through this function still gives the same list, which is what a caller expects of a setter.

The tap in the sheet means something different, so it gets its own function, `pickSortOrder`. If the order is already the current one, it switches the direction and sorts again. Otherwise it hands over to `setSortOrder`. I prefer this to putting the toggle inside `setSortOrder`, where any caller that sets the current order again would unexpectedly flip the list. It also keeps the decision out of the composable, so a plain unit test can cover it.

One interaction does change for the user. Tapping the current order today stores the same value, sorts to the same list and closes the sheet. After this it reverses the list and closes the sheet. That is the requested behaviour, but the sheet must hint at it, and at present every row there has the same text style, with nothing to mark the current order. The current row therefore becomes strong and shows its arrow, while the other rows keep their plain labels.

The list's "sort by" text needs the same arrow, because it is what remains on screen once the sheet is closed. Both places use a small composable helper, `sortLabel`, so the label and the arrow are always joined in the same way. With `TOTAL_PRICE` and `DESCENDING`, the "sort by" text receives the price label followed by a space and "↓", where today it receives the label alone. The rows keep `clickable` rather than a selection modifier, since the current row has to remain a normal tap target.

The constructor of `NewConstructionUnitsViewModel` stays as it is, which matters because the Koin-style module registers it with `viewModelOf(::NewConstructionUnitsViewModel)`. `ProjectUnitsView` casts to the same class and is unaffected. On first load the order is still by name, ascending. The one difference there is that a unit without a name now comes after the named ones.

Tests should pin the A, B, C, D example in both directions, including B at the end and A before D. They should also check that picking the current order twice returns to ascending, that picking another order while descending starts ascending, and that `setSortOrder` with the current order leaves the list ascending. A further case should emit new data while the direction is descending and expect the new units in descending order, since `sort()` reads the stored direction each time.

@@ -32,16 +32,44 @@
 import theme.FinnTheme
 
 /** The orders the project's units can be listed in, each with its label. */
-enum class UnitSortOrder(@StringRes val label: Int, val comparator: Comparator<ProjectUnit>) {
-    /**
-     * Each comparator sorts ascending on one field. compareBy puts null values before any non-null
-     * ones, so units with no name, bedrooms, size or price come first. sortedWith is stable, so
-     * ties keep the order the detail listed them in.
-     */
-    NAME(R.string.realestate_itempage_sort_order_name, compareBy<ProjectUnit> { it.name }),
-    BEDROOMS(R.string.realestate_itempage_sort_order_bedrooms, compareBy<ProjectUnit> { it.bedrooms }),
-    PRIMARY_SIZE(R.string.realestate_itempage_sort_order_primary_size, compareBy<ProjectUnit> { it.primarySize }),
-    TOTAL_PRICE(R.string.realestate_itempage_sort_order_total_price, compareBy<ProjectUnit> { it.totalPrice }),
+enum class UnitSortOrder(@StringRes val label: Int, sortValue: (ProjectUnit) -> Comparable<*>?) {
+    NAME(R.string.realestate_itempage_sort_order_name, { it.name }),
+    BEDROOMS(R.string.realestate_itempage_sort_order_bedrooms, { it.bedrooms }),
+    PRIMARY_SIZE(R.string.realestate_itempage_sort_order_primary_size, { it.primarySize }),
+    TOTAL_PRICE(R.string.realestate_itempage_sort_order_total_price, { it.totalPrice }),
+    ;
+
+    /**
+     * Puts units that have the value before units that lack it, since false sorts before true.
+     * Both comparators below start with it, so a unit with no name, bedrooms, size or price comes
+     * last in either direction.
+     */
+    private val missingLast: Comparator<ProjectUnit> = compareBy<ProjectUnit> { sortValue(it) == null }
+
+    /**
+     * Sorts ascending on the value. sortedWith is stable, so ties keep the order the detail
+     * listed them in.
+     */
+    val comparator: Comparator<ProjectUnit> = missingLast.thenBy(sortValue)
+
+    /**
+     * Sorts descending on the value. Only the value is reversed: ties still keep the order the
+     * detail listed them in.
+     */
+    val descendingComparator: Comparator<ProjectUnit> = missingLast.thenByDescending(sortValue)
+}
+
+/** The directions an order can run in, each with the arrow shown after the order's label. */
+enum class UnitSortDirection(val arrow: String) {
+    ASCENDING("↑"),
+    DESCENDING("↓"),
+    ;
+
+    /** The other direction. */
+    fun reversed(): UnitSortDirection = when (this) {
+        ASCENDING -> DESCENDING
+        DESCENDING -> ASCENDING
+    }
 }
 
 /** The units of the project the legacy object page shows (a unit's page lists its project's), in the order picked. */
@@ -57,6 +85,13 @@
     val sortOrder: StateFlow<UnitSortOrder> = _sortOrder
 
     /**
+     * Has to be declared before the subscription: a subject that replays its last value runs
+     * sort(), which reads the direction, while the view model is still being constructed.
+     */
+    private val _sortDirection = MutableStateFlow(UnitSortDirection.ASCENDING)
+    val sortDirection: StateFlow<UnitSortDirection> = _sortDirection
+
+    /**
      * Which project's units are used depends on the detail: a project detail gives its own units,
      * and a unit detail gives its master's. Any other detail, or a unit without a master, gives an
      * empty list, which hides the section.
@@ -72,11 +107,26 @@
     }
 
     /**
-     * The order has to be stored before sort() runs, because sort() reads it from _sortOrder.
+     * Lists the units in the given order, ascending. The order and the direction have to be stored
+     * before sort() runs, because sort() reads them from _sortOrder and _sortDirection.
      */
     fun setSortOrder(order: UnitSortOrder) {
         _sortOrder.value = order
+        _sortDirection.value = UnitSortDirection.ASCENDING
         sort()
+    }
+
+    /**
+     * Handles a tap on an order in the sheet: the current order is reversed, and any other order
+     * starts ascending.
+     */
+    fun pickSortOrder(order: UnitSortOrder) {
+        if (order == _sortOrder.value) {
+            _sortDirection.value = _sortDirection.value.reversed()
+            sort()
+        } else {
+            setSortOrder(order)
+        }
     }
 
     /**
@@ -84,7 +134,12 @@
      * yields an equal list does not recompose the list.
      */
     private fun sort() {
-        _units.value = allUnits.sortedWith(_sortOrder.value.comparator)
+        val order = _sortOrder.value
+        val comparator = when (_sortDirection.value) {
+            UnitSortDirection.ASCENDING -> order.comparator
+            UnitSortDirection.DESCENDING -> order.descendingComparator
+        }
+        _units.value = allUnits.sortedWith(comparator)
     }
 
     /**
@@ -101,6 +156,7 @@
 fun NewConstructionUnits(presenter: (ProjectUnit) -> Unit, parent: () -> Unit, viewModel: NewConstructionUnitsViewModel) {
     val units by viewModel.units.collectAsState()
     val sortOrder by viewModel.sortOrder.collectAsState()
+    val sortDirection by viewModel.sortDirection.collectAsState()
     // Nothing is drawn while the list is empty, both before any data arrives and for a project
     // without units.
     if (units.isEmpty()) return
@@ -109,10 +165,10 @@
         verticalArrangement = Arrangement.spacedBy(FinnTheme.dimensions.paddingSmall),
     ) {
         Text(text = stringResource(R.string.realestate_itempage_new_construction_units), style = FinnTheme.typography.title3Strong)
-        // Shows the current order's label inside the "sort by" text. A tap opens the order sheet
-        // through parent.
+        // Shows the current order's label and direction inside the "sort by" text. A tap opens the
+        // order sheet through parent.
         Text(
-            text = stringResource(R.string.realestate_itempage_sort_by, stringResource(sortOrder.label)),
+            text = stringResource(R.string.realestate_itempage_sort_by, sortLabel(sortOrder, sortDirection)),
             style = FinnTheme.typography.body,
             modifier = Modifier.clickable(onClick = parent),
         )
@@ -134,21 +190,33 @@
     }
 }
 
-/** The order sheet: the heading and each order; a tap lists the units in it and closes the sheet ([dismiss]). */
+/** The label of the current order followed by the arrow of its direction. */
+@Composable
+private fun sortLabel(order: UnitSortOrder, direction: UnitSortDirection): String =
+    stringResource(order.label) + " " + direction.arrow
+
+/**
+ * The order sheet: the heading and each order, with the current one marked. A tap lists the units
+ * in that order, or reverses it if it is the current one, and closes the sheet ([dismiss]).
+ */
 @Composable
 fun SortOrderBottomSheetContent(viewModel: NewConstructionUnitsViewModel, dismiss: () -> Unit) {
+    val sortOrder by viewModel.sortOrder.collectAsState()
+    val sortDirection by viewModel.sortDirection.collectAsState()
     Column(modifier = Modifier.fillMaxWidth().padding(FinnTheme.dimensions.paddingMedium)) {
         Text(text = stringResource(R.string.realestate_itempage_choose_sort_order), style = FinnTheme.typography.title3Strong)
         // The orders are offered in their declared order: name, bedrooms, primary size, total
         // price.
         UnitSortOrder.entries.forEach { order ->
+            // Only the current order shows an arrow, which hints that another tap reverses it.
+            val isCurrent = order == sortOrder
             Text(
-                text = stringResource(order.label),
-                style = FinnTheme.typography.body,
+                text = if (isCurrent) sortLabel(order, sortDirection) else stringResource(order.label),
+                style = if (isCurrent) FinnTheme.typography.bodyStrong else FinnTheme.typography.body,
                 modifier = Modifier.fillMaxWidth().clickable {
                     // The order changes before the sheet closes, so the list is already re-sorted
                     // when it shows again.
-                    viewModel.setSortOrder(order)
+                    viewModel.pickSortOrder(order)
                     dismiss()
                 }.padding(vertical = FinnTheme.dimensions.paddingSmall),
             )
